The quick menu list can show the same feature or merchant several times. Each stored row becomes its own entry, so someone who saves one merchant often can have it fill most of the nine places and push everything else out.

Each feature or merchant should appear once, shown as it was most recently saved, with the newest first. Repeats should not use up any of the nine places, so older, different entries move up to fill them. A list without repeats must look exactly as it does today, and saving must keep working as it does now.

Today getQuickMenus takes one list from quickMenuRepo, turns every row into a Menu, reverses the result and keeps the first nine entries. No step compares one entry with another. The limit therefore applies to stored rows, while the person using the screen thinks in terms of features and merchants.

Repeats are likely to be stored. saveMenu hands a QuickMenu whose first argument is always 0 to quickMenuRepo.insert, and the header comment says both save methods do the same. That argument is probably an auto-generated key, in which case each save adds a new row rather than replacing an earlier one. This still has to be checked against the table definition, but the reading side should not depend on the answer: if the table does hold unique rows, removing repeats simply changes nothing.

A small example shows the effect. Suppose the rows from oldest to newest are A, B, A, C, where each letter stands for one type and code. The present code reverses them and, because four is below ten, returns C, A, B, A. With repeats removed the result is C, A, B, where the A that stays is the third row, the newer of the two.

The limit makes it worse. Take twelve rows where the first three are P, Q and R and the other nine are all A. The present code keeps rows twelve down to four, so the whole menu is A nine times and P, Q and R are lost. The new code returns A, R, Q, P. This example also fixes the order of the steps: repeats have to go before the limit is applied. Doing it afterwards would leave a single A, with the other three still missing.

Next I need to decide what makes two rows the same. I use featureType together with featureCode. The code alone is too weak, because a merchant and a feature could share a code, and the comment on saveMerchant confirms that the merchant's type code ends up in featureType. Adding the name or the icon would be too strict: a merchant that is renamed or given a new icon would appear twice, once with outdated details. With type and code as the key, the newest row wins and the entry shows the latest name and icon.

This key has one weak point. If some features are stored with an empty code and the same type, they would collapse into one entry. The code is probably what the app uses to open the feature, so such rows would hardly be useful, but it is worth checking which menus reach saveMenu before relying on it.

I considered preventing repeats in saveMenu and saveMerchant instead. That would need a lookup or a delete before each insert, which asks more of the repository than the plain insert used here. It would also leave rows that are already stored untouched, so existing users would keep seeing repeats. Handling it while reading fixes old data too, and both save methods still return the result of the insert. The cost is that repeated rows stay in the table, which is no worse than today.

Because the key uses row fields, it makes sense to work on the rows and build Menu objects last. The two map stages, each filling its own mutable list, then become one chain: asReversed, distinctBy, take and map. distinctBy keeps the first element it meets for each key, and on a reversed list that is the newest row, so the reversal has to come first. asReversed is only a view, so the repository's list is not modified. At most nine Menu objects are created, however many rows there are.

The other cases keep their results. An empty list still produces one empty list, since every step of the chain accepts it and the isNotEmpty checks are not needed. Nine or fewer different rows all come back in reverse order. Twelve different rows give rows twelve down to four, because taking the first nine of the reversed list matches the old loop over indices 0 to 8. take(1) on the stream stays, so there is still a single snapshot per subscription.

The limit becomes a private constant in the companion object, next to FEATURE and MERCHANT, instead of being implied by a comparison with 10 and a loop ending at 8. The comments need attention as well. The header describes the old sequence of steps, and the notes on the two save methods should say which fields decide that two entries are the same, since anyone altering what is stored there would affect the list. QuickMenuVm calls getQuickMenus, saveMenu and saveMerchant, and none of their signatures change.

A test should feed fixed row lists through a fake repository. The A, B, A, C case should give the two A rows different names, to prove that the newer one is returned. The twelve-row case with nine repeats pins down that the limit counts different entries. I would add two rows with the same code but different types, which must both remain, and twelve different rows plus an empty list to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns stored quick-menu rows from QuickMenuRepo into Menu objects for display, and writes new
  * rows built from either a Menu or a Merchant. getQuickMenus reads one snapshot of the repository
- * stream, maps each row field by field, reverses the list and keeps at most nine entries. Both
+ * stream, puts the newest rows first, keeps one row per feature or merchant and at most nine rows
+ * in all, and maps those rows field by field. Both
  * save methods build a QuickMenu with 0 as its first argument and return the repository's insert
  * result.
  */
@@ -19,53 +20,44 @@
     companion object {
         const val FEATURE = "FEATURE"
         const val MERCHANT = "MERCHANT"
+
+        private const val MAX_QUICK_MENUS = 9
     }
 
     /**
      * take(1) ends the stream after the first emitted list, so later changes to the stored rows
      * are not pushed to subscribers.
+     *
+     * The same feature or merchant may be stored more than once. Only its newest row is returned,
+     * and the repeats do not count towards the maximum number of entries.
      */
     fun getQuickMenus(): Flowable<List<Menu>> {
         return quickMenuRepo.getQuickMenus()
             .take(1)
-            .map {
-                val menuList: MutableList<Menu> = ArrayList()
-                if (it.isNotEmpty()) {
-                    it.forEach { menu ->
-                        menuList.add(
-                            Menu(
-                                name = menu.name,
-                                icon = menu.icon,
-                                hasTint = menu.hasTint,
-                                menuType = menu.featureType,
-                                iconId = menu.iconId,
-                                code = menu.featureCode
-                            )
+            .map { rows ->
+                // Reversing first makes distinctBy keep the newest row of each feature or merchant.
+                // The limit comes after it, so older, different rows fill the places that repeats
+                // would have taken.
+                rows.asReversed()
+                    .distinctBy { row -> row.featureType to row.featureCode }
+                    .take(MAX_QUICK_MENUS)
+                    .map { row ->
+                        Menu(
+                            name = row.name,
+                            icon = row.icon,
+                            hasTint = row.hasTint,
+                            menuType = row.featureType,
+                            iconId = row.iconId,
+                            code = row.featureCode
                         )
                     }
-                }
-                menuList
-            }
-            .map {
-                val menuList: MutableList<Menu> = ArrayList()
-                if (it.isNotEmpty()) {
-                    // The list is reversed in place and then the first nine are kept. With 12 rows
-                    // the result is original rows 12 down to 4; with 9 or fewer, every row is kept
-                    // in reverse order.
-                    it.reverse()
-                    // capped at nine entries
-                    if (it.size < 10) {
-                        menuList.addAll(it)
-                    } else {
-                        for (i in 0..8) {
-                            menuList.add(it[i])
-                        }
-                    }
-                }
-                menuList
             }
     }
 
+    /**
+     * The same menu may be saved repeatedly. getQuickMenus recognises it by featureType and
+     * featureCode and returns only the newest row.
+     */
     fun saveMenu(menu: Menu): Single<Long> {
         return quickMenuRepo.insert(
             QuickMenu(
@@ -82,7 +74,8 @@
 
     /**
      * iconId is always stored as 0 here, and the merchant's type code goes into featureType, which
-     * getQuickMenus reads back as menuType.
+     * getQuickMenus reads back as menuType. Together with the merchant's code it also decides which
+     * rows getQuickMenus treats as the same merchant.
      */
     fun saveMerchant(merchant: Merchant): Single<Long> {
         return quickMenuRepo.insert(
